The boss's attack pattern goes wrong when its HP crosses the halfway mark. The above-half and at-or-below-half patterns have different lengths but share a single position counter, so the lower pattern resumes at whatever position the upper one had reached. Depending on that position, the boss can stand twice in a row, or walk and then stand, with no attack in between. That breaks the stand-or-walk-then-attack rhythm both patterns are built on. When the pattern changes, the boss should start the new one from the beginning and keep its alternation between moving and attacking.

On screen mode 2, getModeStand chooses the boss's next move through getModeStand1. Every path through getModeStand1 except one takes the next entry from a pattern table. The exception is a 40-in-100 draw of mode 46 when the player is inside the near box on both axes. The table is m_mode_next0 while getHp() is greater than getHpMax() >> 1, and m_mode_next1 otherwise. Both tables alternate a stand or walk (0 or 1) with an attack. m_mode_next0 has 12 entries and m_mode_next1 has 8, so in both tables a move sits at every even slot and an attack at every odd slot.

Both tables are indexed by the single field i_mode_next. It is incremented before each read and wraps to 0 when it reaches the end of the table currently in use. Nothing records which table produced the previous value. The first read from m_mode_next1 after HP falls to half therefore continues from an index that belonged to m_mode_next0.

The numbers show where this goes wrong. Say the boss last took slot 10 of m_mode_next0, which is 1 (walk), and HP has now dropped to half. On the next pick, 10 < 7 fails, the index wraps to 0, and m_mode_next1[0] is 0. The boss walks and then stands with no attack between. Slot 8 of m_mode_next0 is 0 (stand), and the same wrap returns another 0, so the boss stands twice. The existing javadoc describes only the harmless case, index 9, where the previous pick was an attack and a stand after it is correct.

When the index is low enough not to wrap, the alternation holds but the position is arbitrary. Take i_mode_next at 3, where the last pick was 49 from m_mode_next0. It becomes 4, and m_mode_next1[4] is 1, a walk. The boss enters the low-HP pattern partway through. Nothing connects slot 4 of one table to slot 4 of the other.

I want the switch to behave deliberately. When the table in use changes, the index should return to the head of the new table while keeping the move/attack phase. If the last value came from an even slot (a stand or walk), the next pick should be the new table's first attack. If it came from an odd slot (an attack), the next pick should be the new table's opening stand. Because reads increment first, I can set the index to 0 in the first case, so the read lands on slot 1. In the second case I set it to -1, so the read lands on slot 0. Both tables have even length and put moves on even slots, so the parity of the old index is a reliable guide.

To detect the switch I need to remember which table was read last. I will add a boolean that is true while i_mode_next indexes m_mode_next1. A pick that finds the HP test disagreeing with the flag triggers the reset and updates the flag. I could compare HP with the value from the previous call instead, but that is the same state under a more fragile name. The flag records exactly the fact the bug turns on.

The pattern-advance code now appears eight times in getModeStand1: for each of the four distance branches, once per table. Putting the switch check into all eight copies would invite them to drift apart. I will move the advance into one private helper, getModeNext. It picks the table from HP, resets the index on a switch, performs the existing increment-and-wrap, and returns the entry.

Once the eight blocks are a single call, getModeStand1 shrinks to one decision. The result is mode 46 when the player is inside lenthW0 and lenthH and the draw is below 40, and getModeNext otherwise. I checked that this matches the present branches exactly. The lenthW1 branch and the far branch already do the same thing as the near-X, far-Y branch. The draw from game.getNumber(100) still happens once, at the top, on every call, so the random sequence the game consumes is unchanged. The mode 46 path still leaves i_mode_next alone, as the current comment promises.

The constructor has to seed the flag. HP is set to the raised maximum there, so the flag starts false. I will compute it from the same HP test rather than hard-coding false, so it stays correct if the starting HP is ever changed. Initial behaviour is unchanged. i_mode_next starts at 0, no switch is detected, the first read goes to slot 1, and the boss opens with 54 just as it does today.

The HP can probably rise above half again after a relive path or healing elsewhere in the game. The helper handles that in the same way. The flag flips back, the index moves to the head of m_mode_next0 in phase, and alternation continues. Wrapping within one table is untouched. At the last slot of either table, which is always an attack, the index goes to 0 and the next pick is a stand.

Here are two concrete cases under the new lines. With i_mode_next at 10 and HP just at half, the switch is detected, 10 is even, the index becomes 0, the increment makes it 1, and the boss gets 49 instead of a second non-attack. With i_mode_next at 3, 3 is odd, the index becomes -1, the increment makes it 0, and the boss stands before attacking. Today that case gives a walk from the middle of the low-HP table. With i_mode_next at 9 the result is mode 0, the same as today.

Some comments become wrong and need updating. The i_mode_next comment says slot 0 is reached only after wrapping; it is now also reached after a table switch that follows an attack. The m_mode_next1 comment should say the index moves to the head of that table when HP crosses half. The getModeStand1 javadoc example about index 9 needs replacing with one about the switch. The class header's description of two patterns chosen by remaining HP is still accurate.

A test should cover three things. Starting at full HP, the first three picks outside the near box should be 54, 1 and 49. Dropping HP to exactly getHpMax() >> 1 right after a pick from an even slot of m_mode_next0 should give 49 next, and right after a pick from an odd slot should give 0. A long run of picks at each HP level should never show two consecutive values below 2 or two consecutive attacks from the tables. The test should also confirm that a mode 46 draw between picks leaves the pattern position where it was.

No caller is affected. Game constructs the boss through the same two-argument constructor and uses it through InterFaceMan. getModeStand1 keeps its public signature. The new field and helper are private.

@@ -21,14 +21,19 @@
 	final private byte m_mode_next0[] = { 0, 54, 1, 49, 0, 64, 1, 49, 0, 70, 1,
 			54 };
 	/**
-	 * Pattern used once HP is at or below half. Its index is shared with m_mode_next0.
+	 * Pattern used once HP is at or below half. Its index is shared with m_mode_next0, and is
+	 * moved back to the head of whichever table takes over when HP crosses half.
 	 */
 	final private byte m_mode_next1[] = { 0, 49, 0, 64, 1, 70, 1, 54 };
 	/**
 	 * Position in whichever pattern table is in use. It is incremented before each read, so slot 0
-	 * is only reached after wrapping.
+	 * is only reached after wrapping, or after a table switch that follows an attack.
 	 */
 	private int i_mode_next;
+	/**
+	 * True while i_mode_next indexes m_mode_next1, false while it indexes m_mode_next0.
+	 */
+	private boolean b_mode_next1;
 
 	public Man6(byte type_head, Game game) {
 		super(type_head, game);
@@ -36,6 +41,7 @@
 		// The bonus is added before setHp, so the enemy starts at the raised maximum.
 		this.setHpMax(this.getHpMax() + 2000);
 		this.setHp(this.getHpMax());
+		this.b_mode_next1 = this.getHp() <= this.getHpMax() >> 1;
 	}
 
 	/**
@@ -496,82 +502,47 @@
 
 	/**
 	 * Outside the near box (lenthW0 by lenthH) every branch takes the next pattern entry. For
-	 * example, if i_mode_next is 9 when HP drops to half, 9 < 7 fails, so it wraps to 0 and
-	 * returns mode 0.
+	 * example, if i_mode_next is 10 (a walk) when HP drops to half, the low-HP table restarts
+	 * in phase and returns its first attack, 49, instead of a stand.
 	 */
 	public byte getModeStand1() {
 		byte mode = 0;
 		int r = this.game.getNumber(100);
-		if (this.get_lenthX() <= lenthW0 && this.get_lenthX() >= -lenthW0) {
-			if (this.get_lenthY() <= lenthH && this.get_lenthY() >= -lenthH) {
-				// Only when near in both axes is there a 40-in-100 chance of mode 46 instead, and
-				// that draw does not move i_mode_next.
-				if (r < 40) {
-					mode = 46;
-				} else if (this.getHp() > this.getHpMax() >> 1) {
-					if (this.i_mode_next < this.m_mode_next0.length - 1) {
-						this.i_mode_next++;
-					} else {
-						this.i_mode_next = 0;
-					}
-					mode = this.m_mode_next0[this.i_mode_next];
-				} else {
-					if (this.i_mode_next < this.m_mode_next1.length - 1) {
-						this.i_mode_next++;
-					} else {
-						this.i_mode_next = 0;
-					}
-					mode = this.m_mode_next1[this.i_mode_next];
-				}
-			} else if (this.getHp() > this.getHpMax() >> 1) {
-				if (this.i_mode_next < this.m_mode_next0.length - 1) {
-					this.i_mode_next++;
-				} else {
-					this.i_mode_next = 0;
-				}
-				mode = this.m_mode_next0[this.i_mode_next];
-			} else {
-				if (this.i_mode_next < this.m_mode_next1.length - 1) {
-					this.i_mode_next++;
-				} else {
-					this.i_mode_next = 0;
-				}
-				mode = this.m_mode_next1[this.i_mode_next];
-			}
-		} else if (this.get_lenthX() <= lenthW1 && this.get_lenthX() >= -lenthW1) {
-			if (this.getHp() > this.getHpMax() >> 1) {
-				if (this.i_mode_next < this.m_mode_next0.length - 1) {
-					this.i_mode_next++;
-				} else {
-					this.i_mode_next = 0;
-				}
-				mode = this.m_mode_next0[this.i_mode_next];
-			} else {
-				if (this.i_mode_next < this.m_mode_next1.length - 1) {
-					this.i_mode_next++;
-				} else {
-					this.i_mode_next = 0;
-				}
-				mode = this.m_mode_next1[this.i_mode_next];
-			}
+		if (this.get_lenthX() <= lenthW0 && this.get_lenthX() >= -lenthW0
+				&& this.get_lenthY() <= lenthH && this.get_lenthY() >= -lenthH
+				&& r < 40) {
+			// Only when near in both axes is there a 40-in-100 chance of mode 46 instead, and
+			// that draw does not move i_mode_next.
+			mode = 46;
 		} else {
-			if (this.getHp() > this.getHpMax() >> 1) {
-				if (this.i_mode_next < this.m_mode_next0.length - 1) {
-					this.i_mode_next++;
-				} else {
-					this.i_mode_next = 0;
-				}
-				mode = this.m_mode_next0[this.i_mode_next];
-			} else {
-				if (this.i_mode_next < this.m_mode_next1.length - 1) {
-					this.i_mode_next++;
-				} else {
-					this.i_mode_next = 0;
-				}
-				mode = this.m_mode_next1[this.i_mode_next];
-			}
+			mode = this.getModeNext();
 		}
 		return mode;
+	}
+
+	/**
+	 * Advances the pattern chosen by remaining HP and returns its entry. When HP crosses half,
+	 * the index moves to the head of the new table while keeping the stand/attack phase: after
+	 * an even slot (stand or walk) the next read is slot 1, after an odd slot (attack) it is
+	 * slot 0.
+	 */
+	private byte getModeNext() {
+		boolean low = this.getHp() <= this.getHpMax() >> 1;
+		byte next[] = low ? this.m_mode_next1 : this.m_mode_next0;
+		if (low != this.b_mode_next1) {
+			this.b_mode_next1 = low;
+			if ((this.i_mode_next & 1) == 0) {
+				this.i_mode_next = 0;
+			} else {
+				this.i_mode_next = -1;
+			}
+		}
+		if (this.i_mode_next < next.length - 1) {
+			this.i_mode_next++;
+		} else {
+			this.i_mode_next = 0;
+		}
+		return next[this.i_mode_next];
 	}
 
 	/**
